A running sum can only grow by feeding it raw values one at a time. When values are gathered in several separate sum statistics, for example one per chunk or per worker, there is no way to merge them. The raw values may already be gone, and re-adding them would run them through the transform a second time anyway. The sum statistic should be able to absorb another one's state, and a group of them should be combinable into a fresh total. The result must behave exactly as if every value had been added to a single instance.

Today the only ways to change a SumStatistic's state are addValue, which passes each raw value through MathOps.transform before adding it to sum and increments count, and clear. copyInto can overwrite one instance with another, but it replaces state rather than combining it. The class is otherwise well suited to merging. The whole state it adds to its base class is the transformed sum and the count, and both combine by plain addition, so two partial sums can be joined without any loss of information.

The obvious workaround the code suggests is to call addValue for every value the other instance saw. That does not work. The other instance no longer holds its values, only their transformed sum. Feeding that sum back through addValue would transform it again and count it as one value. So the merge has to work on the stored fields directly. That belongs in this class, because sum and count are private.

I want two entry points. An instance method, aggregate(SumStatistic other), adds other's sum to this sum and other's count to this count. A static aggregate(Iterable<SumStatistic>) builds a new instance and folds each member into it, which covers the "combine a group of partials" case without the caller having to pick one of them to mutate. Having the static version delegate to the instance one keeps the arithmetic in a single place. Both share a name but take different parameter types, so they are ordinary overloads and nothing existing is shadowed.

One real edge case comes from the types. count is an int, while getN widens it to long. Adding two large counts could silently wrap to a negative number. Then getResult, which tests count > 0, would start returning NaN for a non-empty sum. I compute the new count with Math.addExact first, so an overflow throws ArithmeticException before either field has been touched and the instance is left as it was. The count field's comment should say this too, since merging is the first path where two counts are added together.

The NaN behaviour falls out of the count test in getResult without extra code. Merging an empty instance adds 0.0 and 0, so nothing changes. Merging a non-empty instance into an empty one makes count positive, and the result flips from NaN to the other's sum. The static overload applied to an empty iterable returns a fresh instance whose getResult is NaN, just like a new SumStatistic. Merging an instance into itself doubles both fields. That is consistent with "as if its values were added again", so I only note that in that case the argument is modified, rather than forbidding it. A null argument simply fails on field access, like the other methods here.

Concretely, suppose A holds a sum of 1.5 over 2 values and B holds 2.0 over 3 values. At present A stays at 1.5 and getN 2, and the caller has no correct way to fold B in. After A.aggregate(B), A reports getResult 3.5 and getN 5, while B still reports 2.0 and 3. If instead A is freshly created, its getResult is NaN before the merge and 2.0 after it. If A's count were near Integer.MAX_VALUE and B's pushed it past, the call throws and A keeps 1.5-style state untouched.

The base class's data, copied by copyInto via getData and setData, is probably unrelated to the running sum. I leave it alone: aggregation keeps this instance's data, and the static version starts from a new instance's default. evaluate, addValue, clear and copy are unchanged, so every existing caller, including MeanStatistic's use of a SumStatistic delegate, sees the same results as before.

A test should pin down several things. Merging two instances gives the same getResult and getN as adding all their values to one instance. Merging empty instances in either direction preserves the NaN rule. The static overload over an empty list yields NaN, and over several instances yields their total without modifying them. Finally, it should check that an overflowing count throws ArithmeticException and leaves the receiver unchanged. The class comment should also mention that partial sums can now be combined.

@@ -6,6 +6,10 @@
  * Sums the added values, each passed through {@link MathOps#transform(double)}.
  * <p>
  * If no values have been added, {@link #getResult()} returns NaN.
+ * <p>
+ * Partial sums kept in separate instances can be combined, either into an
+ * existing instance or into a new one, with the same result as if all values
+ * had been added to a single instance.
  */
 public class SumStatistic extends AbstractRunningStatistic implements Serializable {
 
@@ -31,7 +35,8 @@
     private double sum = 0.0;
 
     /**
-     * The number of sample values.
+     * The number of sample values. Combining instances never lets this wrap
+     * around; an overflow is reported instead.
      */
     private int count = 0;
 
@@ -59,6 +64,27 @@
     public void addValue(double value) {
         sum += MathOps.transform(value);
         count++;
+    }
+
+    /**
+     * Adds the state of another SumStatistic to this one, as if every value
+     * added to <code>other</code> had also been added here.
+     * <p>
+     * The sum held by <code>other</code> is already transformed, so it is not
+     * passed through {@link MathOps#transform(double)} again. An empty
+     * <code>other</code> leaves this instance unchanged. Unless
+     * <code>other</code> is this instance, it is not modified.
+     *
+     * @param other
+     *        the instance whose values are added to this one
+     * @throws ArithmeticException
+     *         if the combined number of values overflows an int; this
+     *         instance is then left unchanged
+     */
+    public void aggregate(SumStatistic other) {
+        int combined = Math.addExact(this.count, other.count);
+        this.sum += other.sum;
+        this.count = combined;
     }
 
     /**
@@ -126,6 +152,24 @@
 	}
 
     /**
+     * Creates a new SumStatistic holding the combined state of the given instances.
+     * <p>
+     * If <code>statistics</code> is empty or all of its members are empty, the
+     * result returns NaN from {@link #getResult()}.
+     *
+     * @param statistics the instances to combine; none of them is modified
+     * @return a new SumStatistic
+     * @throws ArithmeticException if the combined number of values overflows an int
+     */
+    public static SumStatistic aggregate(Iterable<SumStatistic> statistics) {
+        SumStatistic result = new SumStatistic();
+        for (SumStatistic statistic : statistics) {
+            result.aggregate(statistic);
+        }
+        return result;
+    }
+
+    /**
      * @param source the {@link SumStatistic} to copy.
      * @param dest the {@link SumStatistic} to copy to.
      */
